The link card does not work well with screen readers. A positioned link hides all of its text and shows only a background image, so the card has nothing to announce. Since it carries no description, it is probably read as an unlabelled element. In the normal mode, the label, the two title lines and the enter button are separate pieces, and the button repeats the card's own action. The card should be announced as one button named after the link, using the same title lines and label it shows. The name should be cleared when the link is cleared.

Today `bind` puts a link on the card in one of two ways. A positioned link gets a pressed/normal `StateListDrawable` as its background. Both title labels are set to "", and `enterButton` and `buttonLabel` become `View.INVISIBLE`. Any other link gets a colour style, a button label and up to two title lines. At the end, the card itself becomes visible or invisible depending on whether a link is present. Nowhere is a content description set, and nothing tells accessibility services what kind of element the card is.

In the positioned mode this leaves nothing to speak. The only readable children are the title labels, which `bind` has just emptied, and the label and button, which it has just made invisible. The card is clickable, because `init` gives it a click listener that reports the bound item. A clickable view with no text or description is probably announced as an unlabelled control. A sighted user sees the link's artwork; a screen reader user gets a bare "button" or nothing at all.

In the normal mode the text exists but is spread out. The enter button and the card run the same code: if both `listener` and `item` are set, call `listener.onLinkClicked(item)`. So a screen reader user probably hits two focus stops for one action, and the image button's stop has whatever label the layout gives it, which still has to be checked. The title and label are separate text views whose reading order depends on the layout.

What I want is one accessible element per link. It should be the card, named from the link's own text, with the children kept out of the accessibility tree so they neither repeat the card nor add a second stop for the same click. Putting the description on the card, not on one of the children, fits because the card is what the click listener is attached to. The enter button is only a second way into the same action.

The description has to match what the card shows. The title logic lives in `setTitle`. It splits on "\n" and keeps at most two parts, using the first for the upper label and the second for the lower one. An empty title becomes a single empty part. I will pull the splitting into a small static helper that returns the same array `setTitle` builds today, and have `setTitle` call it. The visible text and the spoken text then come from one split and cannot drift apart. `setTitle` keeps its `tmpTitle.length > 1` branch unchanged, so "A\nB" still goes up "A", down "B", and "A\n" still yields just "A" in the lower label.

The button label has the same issue. `bind` currently builds it inline: when `TextManager.isEmpty(link.getPosition())` holds, it uses the `R.string.view_01_link_title` string, otherwise the position. I will move that choice into a helper that both `bind` and the description builder use.

I am not sure of the exact return types of `getString` and `getPosition`, and `ViewUtils.setText` must keep accepting what it receives now. So the helper first holds the conditional result as a `CharSequence`. It then returns it as a `String`, passing a null through as null. That way a `String` goes to `setText` whichever of the two types the calls return, and the label text itself does not change.

The description builder joins parts with ", ". It skips parts that are null or blank after trimming, so an empty upper title line does not leave a dangling comma. For every link it takes the same at most two title lines that `setTitle` would show. For an unpositioned link it then appends the button label, since that label is visible on the card.

A positioned link shows no label, and its position field may well mean something other than a display label. So I do not speak the position for it. Only if the title lines give nothing does the builder fall back to the default `R.string.view_01_link_title` string. A positioned card is then never announced without a name.

Here is an example. Take an unpositioned link with title "Cathedral\nTower" and position "Stop 3". Today the card has no description and a screen reader has to work through the children. With the change the card announces "Cathedral, Tower, Stop 3".

The same link with an empty position becomes "Cathedral, Tower" followed by the default link title string, which is exactly what is drawn. A positioned link with title "A\nB\nC" has no description today and nothing readable visible. With the change it is described as "A, B". Those are the two lines that `setTitle` would keep, and the dropped "C" is dropped in speech too.

I compute the description once, after both branches of `bind`, just before the final visibility line. It is null when `link` is null, and the result goes to `setContentDescription` on the card. Binding null, which `init` does outside edit mode and callers may do to clear the card, also clears the description, so a stale name cannot outlive its link. No field is needed, because the view keeps the description itself.

In `init`, right after the children are found, I mark `buttonLabel`, `titleUpLabel`, `titleDownLabel` and `enterButton` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This does not change touch handling. The enter button still has its click listener and still reports the item on a tap.

To have the card announced as a button, I override `onInitializeAccessibilityNodeInfo`. It calls super and then sets the class name to `Button`'s. This is plain platform API, and it needs two new imports: `AccessibilityNodeInfo` and `Button`. An accessibility click on a clickable view goes through `performClick`, so the existing card listener handles it the same way as a touch.

Some things do not change. Styling, the positioned background, the constraint handling in `onAttachedToWindow` and `bind`, the visibility rules, the click behaviour and the public methods all stay as they are. The one caller binds a link with two drawables and sets a listener, and that code compiles and behaves as before. The only difference it would notice is the content description on the card. I will also update the class header comment and the `bind` Javadoc so they mention the spoken description.

A test should check the card's content description after binding the example links above, and after binding a positioned link whose title is empty, which should give the default string. It should check that binding null leaves the description null. It should check that the visible title labels are unchanged for "A\nB", "A\n" and an empty title. Finally, it should check that the accessibility node reports the `Button` class name.

@@ -4,7 +4,9 @@
  * positioned link gets a pressed/normal background, and its text and button are hidden. Any other
  * link gets a colour style from its flags, a button label and split titles. Taps on the card or
  * the enter button pass the bound link to the listener when both are set, and constraints built on
- * first attachment to the ConstraintLayout parent are reused by later bind calls.
+ * first attachment to the ConstraintLayout parent are reused by later bind calls. For screen
+ * readers the card is a single button whose spoken text is built from the same title lines and,
+ * for unpositioned links, the same button label that the card shows.
  */
 package com.meldetec.rutando.jg.JGView_Intro;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -146,12 +150,7 @@
 	 * because String.split drops trailing empty strings, so "A" goes down.
 	 */
 	private void setTitle(String title) {
-		String[] tmpTitle;
-		if (TextManager.isEmpty(title)) {
-			tmpTitle = new String[]{""};
-		} else {
-			tmpTitle = title.split("\n");
-		}
+		final String[] tmpTitle = titleLines(title);
 
 		if (tmpTitle.length > 1) {
 			ViewUtils.setText(titleUpLabel, tmpTitle[0]);
@@ -163,6 +162,74 @@
 	}
 
 	/**
+	 * Splits a title the way setTitle shows it: an empty title gives one empty part, otherwise
+	 * the parts between line breaks, with trailing empty parts dropped by String.split.
+	 */
+	private static String[] titleLines(String title) {
+		if (TextManager.isEmpty(title)) {
+			return new String[]{""};
+		}
+
+		return title.split("\n");
+	}
+
+	/**
+	 * The text shown on the button label of an unpositioned link; an empty position falls back
+	 * to the default link title string.
+	 */
+	private static String buttonText(PositionedDeepLink link) {
+		final CharSequence text = TextManager.isEmpty(link.getPosition())
+			? TextManager.getInstance().getString(R.string.view_01_link_title)
+			: link.getPosition();
+
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Appends one trimmed part, separated from earlier parts by a comma; null or blank parts are
+	 * skipped so an empty title line leaves no stray separator.
+	 */
+	private static void appendPart(StringBuilder text, CharSequence part) {
+		if (part == null) {
+			return;
+		}
+
+		final String trimmed = part.toString().trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(trimmed);
+	}
+
+	/**
+	 * Builds the spoken text for a link from the at most two title lines that setTitle keeps.
+	 * An unpositioned link adds its button label, which is visible on the card. A positioned
+	 * link shows no label, so it only falls back to the default link title string when its
+	 * title gives nothing, and the card is never announced without a name.
+	 */
+	private static String describe(PositionedDeepLink link) {
+		final StringBuilder text = new StringBuilder();
+
+		final String[] lines = titleLines(link.getTitle());
+		final int count = Math.min(lines.length, 2);
+		for (int i = 0; i < count; i++) {
+			appendPart(text, lines[i]);
+		}
+
+		if (!link.hasPositionFlag()) {
+			appendPart(text, buttonText(link));
+		} else if (text.length() == 0) {
+			appendPart(text, TextManager.getInstance().getString(R.string.view_01_link_title));
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Called from the constructor, so the child views and both click handlers exist before any
 	 * bind.
 	 */
@@ -172,6 +239,14 @@
 		titleUpLabel = findViewById(R.id.titleLabelUp);
 		titleDownLabel = findViewById(R.id.titleLabelDown);
 		enterButton = findViewById(R.id.btnEnter);
+
+		// The card speaks for the whole link, so its children are kept out of the accessibility
+		// tree: the texts would repeat the card's description and the enter button would add a
+		// second stop for the same action. Touch handling of the enter button is unchanged.
+		buttonLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		titleUpLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		titleDownLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		enterButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		// The enter button and the whole card both report the same bound link.
 		ViewUtils.setClickListener(enterButton, new View.OnClickListener() {
 			@Override
@@ -205,7 +280,8 @@
 	/**
 	 * Replaces the bound link even with null, which clears it and hides the view. The two
 	 * drawables are used only for a positioned link: linkBackgroundDown while pressed and
-	 * linkBackgroundUp otherwise.
+	 * linkBackgroundUp otherwise. The card's content description is rebuilt from the link and
+	 * cleared together with it.
 	 */
 	public void bind(PositionedDeepLink link, Drawable linkBackgroundDown, Drawable linkBackgroundUp) {
 		item = link;
@@ -237,14 +313,16 @@
 
 				applyStyle(link.getFlags());
 				// An empty position falls back to the default link title string.
-				ViewUtils.setText(buttonLabel, TextManager.isEmpty(link.getPosition())
-					? TextManager.getInstance().getString(R.string.view_01_link_title)
-					: link.getPosition());
+				ViewUtils.setText(buttonLabel, buttonText(link));
 
 				setTitle(link.getTitle());
 			}
 		}
 
+		// The description follows the bound link, so clearing the link also clears what a
+		// screen reader announces.
+		setContentDescription(link == null ? null : describe(link));
+
 		// INVISIBLE rather than GONE keeps the space the view takes in its parent.
 		ViewUtils.setVisibility(this, link == null ? View.INVISIBLE : View.VISIBLE);
 	}
@@ -259,6 +337,16 @@
 
 	public LinkClickListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * Announces the card as a button; an accessibility click goes through performClick and so
+	 * reaches the same card click handler as a tap.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Button.class.getName());
 	}
 
 	/**
